Dragging a range of cells past the edge of the tree list scrolls the view so the selection can keep growing. Dragging a range of rows does not. Once the pointer leaves the data area, the view stays where it is, and a row range can only reach rows that are already on screen. Selecting many rows by dragging therefore needs several drags or a switch to Shift clicks.

Row drags should scroll towards the pointer exactly as cell drags do, at all four edges and with the same limits. The cell behaviour itself must stay as it is.

In applyMouseCellSelection the range-select drag branch does two things inside one try block. First it repositions the scroll bars when the pointer is outside the data area. Then it rebuilds the selected block between the active cell and the cell under the pointer. The scrolling covers four edges. Past the right edge, e.x is compared with getDataAreaBounds().width, the horizontal bar moves forward by the difference and is clamped at getMaximum(). The bottom edge works the same way with e.y, the height and the vertical bar. The top edge is the data area's y plus the column header height, and the left edge is the data area's x plus the row header width. There the offset is negative, and the bar moves back and is clamped at 0.

applyMouseRowSelection has a matching drag branch under the same condition: moving, multi-select and range select. That branch only calls getActiveSelectedRowIndex and selectRows from the active row to row.getSelectionIndex(). It never touches a scroll bar. The view is told about drags in row mode, since it calls applyMouseRowSelection with moving set to true and a row it has just hit-tested. Still, once the pointer is past an edge, the view never moves, so the selection can never grow past the rows already on screen. That is the gap. Cell mode shows how row mode ought to behave, and the row path simply lacks that step.

My plan is to move the four edge checks out of the cell branch into one private method that takes the MouseEvent, and to call it from both drag branches. I prefer this to copying the forty-odd lines into the row branch. Two copies of the same edge arithmetic would drift apart the first time someone touches one of them, and the clamping rules are exactly the sort of detail that should stay identical in both modes. The code already points to this split. The scrolling part never looks at activeCell or cell and depends only on e and treeListView, so it lifts out without any new parameters.

I also considered scrolling inside selectRows or in the caller. selectRows is about indices and knows nothing about the pointer. Moving the scrolling into the caller would change what applyMouseCellSelection does for its existing callers, and the scrolling plainly belongs to the drag handling that already lives here. Keeping it in this class and reusing it is the smallest change that gives both modes the same behaviour.

The cell branch has to keep doing exactly what it does now. I will leave the call to the new method inside the existing try, at the same spot where the edge checks stand today, right after the cast of the active element. If the cast fails, nothing scrolls, as now. If a scroll bar call throws, the block is not rebuilt, also as now, because the exception still leaves the try at the same point. The order of the four checks stays right, bottom, top, left, and every comparison and clamp keeps its operator. I am deliberately not "fixing" the right and bottom checks to use x plus width or y plus height. Changing the threshold would change cell behaviour, and this task is about bringing rows level with cells, not about moving the threshold.

For rows I will wrap the call in its own try with an empty catch, in the file's style. The reasoning is that a scroll failure, for example a bar the view does not provide, should not stop the row range from being extended. In cell mode the same failure happens to skip the rebuild because both steps share one try. Rows have no cast that needs protecting, so there is no reason to lose the selection step. The call goes before getActiveSelectedRowIndex and selectRows, so the order is scroll first and select second, as in cell mode.

One subtlety is that the row passed in was hit-tested before the scroll, so the selection on this event reaches that row, not a row revealed by the scroll. Cell mode behaves the same way. The next drag event probably hit-tests against the scrolled view and extends further, so a continuous drag keeps walking the range outwards. That matches cell mode, and I accept it rather than re-hit-testing here, which would need knowledge of the view's hit detection that this class does not have.

Take an example with the data area at x 0, y 0, width 400, height 300, a column header 20 high and a row header 30 wide. Assume the vertical bar is at 100 with a maximum of 500. A row drag event arrives with e.y 340 and e.x 200. Under the present lines the bars stay at 100, and selectRows runs from the active row to the passed row. Under the new lines offSetY is 40, 100 plus 40 does not exceed 500, so the vertical bar is set to 140. e.x is neither above 400 nor below the left edge of 30, so the horizontal bar is untouched, and then selectRows runs as before. With the vertical bar at 480 instead, 480 plus 40 is 520, which exceeds 500, so the bar is set to 500.

At the top, with e.y 5 the edge is 0 plus 20, so offSetY is minus 15. If the vertical bar is at 10, then 10 minus 15 is below 0 and the bar is set to 0. At 50 it becomes 35. The existing comment says the scroll "is clamped at 0" for e.y 5, which is only true when the selection is below 15. Since I am moving that comment into the new method anyway, I will word it so it states that condition.

The comments need attention in a few places. The class header describes the drag behaviour and should now say that a range drag past the data area scrolls the view in both modes. The javadoc on applyMouseRowSelection talks only about the Shift and Ctrl branches, and a sentence about the drag scrolling belongs there too. The comment that introduced the scrolling inside the cell branch goes away with the code it described. The "same as above" comment for the left edge stays meaningful, because it sits directly under the top-edge block in the new method as well.

Nothing changes for callers. Both public methods keep their signatures, the click paths with moving false do not touch the new method, and single-select mode returns through applySingleRowSelect and applySingleCellSelect before any drag handling. A row drag without range select also skips the new call, because it sits inside the same condition as selectRows. redraw at the end of the row method still runs on every multi-select call, so the scrolled view is repainted.

A test should pin down the cases above for row mode. A drag event below the data area moves the vertical bar by the overshoot. Overshoot past the maximum clamps at the maximum. A drag above the top edge moves back and clamps at 0 when the offset exceeds the current selection. The left and right edges do the same for the horizontal bar. A click with moving false never moves a bar. For cell mode, a test should confirm that the same drag positions produce the same bar positions and the same selected block as before, so that the extraction is provably behaviour-neutral.

I also want a check that a row drag in a view without range select leaves the bars alone. The new call is meant to be tied to range selection, exactly as in the cell branch, and a grid that only supports single-row dragging should not start scrolling on its own.

@@ -3,7 +3,9 @@
  * from the view's single or multi mode and from the Shift and Ctrl flags. The constructor keeps
  * those flags current with Display-wide key filters. Row clicks and cell clicks follow the same
  * pattern: a plain click replaces the selection, a drag with range select extends it from the
- * active element, Shift extends it from an anchor, and Ctrl toggles the clicked element. State
+ * active element, Shift extends it from an anchor, and Ctrl toggles the clicked element. While
+ * such a drag is outside the data area, rows and cells alike first scroll the view towards the
+ * pointer, so the range can grow past what is on screen. State
  * carried between clicks lives in static fields of SelectionUtil: lastSelectionWithShift,
  * currentIdx and currentSelectionBlock.
  */
@@ -61,7 +63,8 @@
 	
 	/**
 	 * The branches are not exclusive. With Shift and Ctrl both held, the Shift branch selects the
-	 * clicked row, so the Ctrl branch then finds it selected and deselects it.
+	 * clicked row, so the Ctrl branch then finds it selected and deselects it. A range drag past
+	 * the data area scrolls the view before the row range is extended, as cell drags do.
 	 */
 	public void applyMouseRowSelection(MouseEvent e, TreeListRow row, boolean moving){
 	    //if treelist is in single mode handle it simple way
@@ -79,6 +82,11 @@
 	      //select rows if moving
 	      if (moving && treeListView.isMultiSelect() && treeListView.isRangeSelect())
 	      {
+	        // Scroll first when the pointer has left the data area. A failure to scroll must not
+	        // stop the row range from being extended.
+	        try{
+	          scrollTowardsPointer(e);
+	        }catch (Exception ex){}
 	        int activeIdx = getActiveSelectedRowIndex();
 	        selectRows(activeIdx, row.getSelectionIndex(), treeListView.isGrouped(), true);
 	      }
@@ -151,48 +159,7 @@
 	      {
 		      try{
 		    	  TreeListCell activeCell = (TreeListCell) treeListView.getActiveElement(); 
-		    	  //first reposition scrollers if user is moving mouse outside treelist bounds
-		    	  if (e.x > treeListView.getDataAreaBounds().width){
-		    		  	int offSetX = e.x - treeListView.getDataAreaBounds().width;
-		    		  	int hScrollValue = treeListView.getHScroll().getSelection();
-		    		  	if (hScrollValue + offSetX > treeListView.getHScroll().getMaximum()){
-		    		  		treeListView.getHScroll().setSelection(treeListView.getHScroll().getMaximum());
-		    		  	}else{
-		    		  		treeListView.getHScroll().setSelection(hScrollValue + offSetX);
-		    		  	}
-		    	  }
-		    	  if (e.y> treeListView.getDataAreaBounds().height){
-		    		  	int offSetY = e.y - treeListView.getDataAreaBounds().height;
-		    		  	int vScrollValue = treeListView.getVScroll().getSelection();
-		    		  	if (vScrollValue + offSetY > treeListView.getVScroll().getMaximum()){
-		    		  		treeListView.getVScroll().setSelection(treeListView.getVScroll().getMaximum());
-		    		  	}else{
-		    		  		treeListView.getVScroll().setSelection(vScrollValue + offSetY);
-		    		  	}
-		    	  }
-		    	  // The top edge lies below the column header, so the offset here is negative. For
-		    	  // example, with top 20 and e.y 5, the offset is -15, and the scroll is clamped
-		    	  // at 0.
-		    	  int top = treeListView.getDataAreaBounds().y + treeListView.getColumnHeaderBounds().height;
-		    	  if (e.y < top){
-		    		  int offSetY = e.y - top;
-		    		  if (treeListView.getVScroll().getSelection() + offSetY < 0){
-		    			  treeListView.getVScroll().setSelection(0);
-		    		  }else{
-		    			  treeListView.getVScroll().setSelection(treeListView.getVScroll().getSelection() + offSetY);
-		    		  }
-		    	  }
-		    	  // Same as above for the left edge, which lies right of the row header.
-		    	  int left = treeListView.getDataAreaBounds().x + treeListView.getRowHeaderBounds().width;
-		    	  if (e.x < left){
-		    		  int offSetX = e.x - left;
-		    		  int hScrollValue = treeListView.getHScroll().getSelection();
-		    		  if (hScrollValue + offSetX < 0){
-		    			  treeListView.getHScroll().setSelection(0);
-		    		  }else{
-		    			  treeListView.getHScroll().setSelection(hScrollValue + offSetX);
-		    		  }
-		    	  }
+		    	  scrollTowardsPointer(e);
 		    	  //then make selection according to moved mouse position
 		   	      int colIndex1 = cell.getParentColumn().getVisibleIndex();
 		   	      int colIndex2 = activeCell.getParentColumn().getVisibleIndex();
@@ -239,6 +206,56 @@
 	    }
 	}
 	/**
+	 * Moves the scroll bars towards the pointer while a range drag is outside the data area, for
+	 * row and cell drags alike. Past the right or bottom edge a bar moves forward by the overshoot
+	 * and stops at its maximum; above the top or left of the left edge it moves back and stops at
+	 * 0. Exceptions from the view reach the caller.
+	 */
+	private void scrollTowardsPointer(MouseEvent e){
+		if (e.x > treeListView.getDataAreaBounds().width){
+			int offSetX = e.x - treeListView.getDataAreaBounds().width;
+			int hScrollValue = treeListView.getHScroll().getSelection();
+			if (hScrollValue + offSetX > treeListView.getHScroll().getMaximum()){
+				treeListView.getHScroll().setSelection(treeListView.getHScroll().getMaximum());
+			}else{
+				treeListView.getHScroll().setSelection(hScrollValue + offSetX);
+			}
+		}
+		if (e.y> treeListView.getDataAreaBounds().height){
+			int offSetY = e.y - treeListView.getDataAreaBounds().height;
+			int vScrollValue = treeListView.getVScroll().getSelection();
+			if (vScrollValue + offSetY > treeListView.getVScroll().getMaximum()){
+				treeListView.getVScroll().setSelection(treeListView.getVScroll().getMaximum());
+			}else{
+				treeListView.getVScroll().setSelection(vScrollValue + offSetY);
+			}
+		}
+		// The top edge lies below the column header, so the offset here is negative. For
+		// example, with top 20 and e.y 5, the offset is -15, and a scroll selection below 15
+		// is clamped at 0.
+		int top = treeListView.getDataAreaBounds().y + treeListView.getColumnHeaderBounds().height;
+		if (e.y < top){
+			int offSetY = e.y - top;
+			if (treeListView.getVScroll().getSelection() + offSetY < 0){
+				treeListView.getVScroll().setSelection(0);
+			}else{
+				treeListView.getVScroll().setSelection(treeListView.getVScroll().getSelection() + offSetY);
+			}
+		}
+		// Same as above for the left edge, which lies right of the row header.
+		int left = treeListView.getDataAreaBounds().x + treeListView.getRowHeaderBounds().width;
+		if (e.x < left){
+			int offSetX = e.x - left;
+			int hScrollValue = treeListView.getHScroll().getSelection();
+			if (hScrollValue + offSetX < 0){
+				treeListView.getHScroll().setSelection(0);
+			}else{
+				treeListView.getHScroll().setSelection(hScrollValue + offSetX);
+			}
+		}
+	}
+
+	/**
 	 * Uses the last entry of the selected list as the anchor and casts it to a cell, so the list
 	 * must not be empty; the caller checks this. The rectangle between the anchor and the clicked
 	 * cell is reselected, and selectAllCellsInRange records it in currentSelectionBlock.
